When a favorites change arrives while a section card is displayed, its favorites icon appears or vanishes instantly. The user gets little feedback on the tap that caused it, and the jump looks abrupt. Let the icon grow in when the item becomes a favorite and shrink away when it stops being one. Cards whose state did not change must not move, and an icon on its way out should no longer react to taps. Binding a card, or updating one that is not attached to the window, should still show the right state at once, even if a recycled card was mid-transition.

The favorites icon has two writers today. `bind` calls `setVisible(item.isFavorited)`, and the `ObserveKey.Favorites` branch calls `setVisible(item?.isFavorited == true)`. Both switch the visibility in a single step. That suits `bind`, where the card takes on a new item and nothing should move. It suits the notification less well, because there the user is probably looking at the card, and may have just tapped the icon that disappears.

The two cases need different treatment, but they must agree on the final state. I therefore route both through one private function, `showFavorite`, which takes the wanted state and whether to animate. `bind` passes `animate = false`. The notification branch passes `binding.root.isAttachedToWindow`, so a holder that is registered but not attached is updated directly. A view animation started on a detached view would run where the user cannot see it, and the icon would reach its final state only when the animation ended.

A favorites notification carries no item in the branch that handles it, so every registered holder probably receives it whenever any favorite changes. Animating on each notification would make unrelated favorited cards pulse. I keep the last requested state in `favoriteShown` and return early when an animated call asks for the same state. Reading the view's visibility instead is not reliable, because an icon that is shrinking is still visible although its target state is hidden. The early return applies only to animated calls, since `bind` must always settle the view, whatever the previous item left behind.

Consider a displayed card whose item is a favorite, and the user removes it. Under the present lines the branch evaluates `item?.isFavorited == true` to false and the icon is hidden immediately. Under the new lines `favoriteShown` goes from true to false, the icon scales from 1 to 0 over 150 ms, and `setVisible(false)` runs in the end action. A neighbouring card that is still a favorite gets true while `favoriteShown` is already true, so it returns before touching the view. When an item becomes a favorite, the icon is made visible first and then scales from 0 to 1 over 200 ms.

Reversal is the case that is easiest to get wrong. Suppose the icon has shrunk to a scale of 0.4 when the item becomes a favorite again. `showFavorite` cancels the running animation, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the late hide never happens. The new animation starts from 0.4 and continues to 1, without jumping back to 0. For this to work from a settled state as well, a hidden icon rests at scale 0 and a shown one at scale 1. No separate start value is then needed.

Recycling relies on the same cancellation. If a holder is bound to another item in the middle of a transition, `bind` cancels it and writes the visibility and both scale values directly. Without the scale values, a card could show a favorite with a half-sized icon. If the adapter also rebinds cards on a favorites change, that rebind would cut the animation short and show the correct final state, which is acceptable, but it is worth checking on a device.

Keeping the icon visible while it shrinks opens a small gap, because its click listener still calls `item.performSubAction`. A quick second tap could then trigger the action again on an icon that is disappearing. I set `isEnabled` to the wanted state, so the tap is ignored. I prefer this to clearing `isClickable`, because a disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it fall through to the card and perhaps open the item.

I animate only the scale and leave alpha alone. The layout may give the icon its own alpha, and a fade that ends at 1 would overwrite it. I also avoid a layout transition on the parent, since it would run during `bind` as well and could move the title and meta text. The view animator belongs to the platform, so this needs no new dependency, and it follows the system's animator duration scale.

A test should pin down the settled states first: after `bind` with a favorite the icon is visible, enabled and at scale 1, and after `bind` with a non-favorite it is hidden. It should then send a Favorites notification to an attached holder and check that the icon stays visible but disabled until the animation ends. Two more cases matter: a notification without a state change leaves the icon untouched, and a `bind` during the shrink ends in the new item's state with no late hide.

@@ -2,10 +2,13 @@
  * Binds one content item in a section row to a card with its image, title, meta text and a
  * favorites icon. Card size and title colour are set once from the owning SectionViewModel at
  * construction, and bind fills in the per-item data. Bind also registers the holder with the
- * session notifier, so a favorites change can toggle the icon without a rebind.
+ * session notifier, so a favorites change can toggle the icon without a rebind. Such a change is
+ * animated while the card is attached to the window; bind always sets the icon without animation.
  */
 package com.selnevel.okplay.ui.section
 
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.selnevel.okplay.R
@@ -27,6 +30,10 @@
 class SectionDefaultContentViewHolder(override val binding: SectionContentItemBinding,
                                       override val sectionViewModel: SectionViewModel?)
     : SectionBaseContentViewHolder(binding, sectionViewModel), NotificationListener {
+
+    // The state the favorites icon shows or is animating towards. The view's own visibility cannot
+    // tell, because an icon that is shrinking away is still visible.
+    private var favoriteShown = false
 
     init {
         // Without a view model or section, the layout keeps its inflated sizes and colours.
@@ -60,7 +67,8 @@
         binding.itemMeta.maxLines = 2
         binding.itemTitle.text = item.title
         binding.itemMeta.text = item.itemMeta
-        binding.favoritesIcon.setVisible(item.isFavorited)
+        // A recycled holder may still be animating for its previous item, so the state is set at once.
+        showFavorite(item.isFavorited, animate = false)
         binding.favoritesIcon.setOnSingleClickListener {
             item.performSubAction(sectionViewModel?.section, position)
         }
@@ -75,9 +83,48 @@
             when (notification.key) {
                 // Only the Favorites key is handled; a null item counts as not favorited and hides
                 // the icon.
-                ObserveKey.Favorites -> binding.favoritesIcon.setVisible(item?.isFavorited == true)
+                ObserveKey.Favorites -> showFavorite(item?.isFavorited == true,
+                        animate = binding.root.isAttachedToWindow)
                 else -> {}
             }
         }
     }
+
+    /** Brings the favorites icon to the given state, at once or by scaling it in or out. */
+    private fun showFavorite(favorited: Boolean, animate: Boolean) {
+        // The change was about another item; leave the icon and any running animation alone.
+        if (animate && favorited == favoriteShown) return
+        favoriteShown = favorited
+
+        val icon = binding.favoritesIcon
+        // A hidden icon rests at scale 0, so an animation can always start from the current scale.
+        val targetScale = if (favorited) 1f else 0f
+        // Cancelling also drops the end action, so an interrupted hide cannot take effect later.
+        icon.animate().cancel()
+        // An icon that is shrinking away is still visible but must not take taps.
+        icon.isEnabled = favorited
+
+        if (!animate) {
+            icon.setVisible(favorited)
+            icon.scaleX = targetScale
+            icon.scaleY = targetScale
+            return
+        }
+
+        if (favorited) {
+            icon.setVisible(true)
+        }
+        icon.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(if (favorited) FAVORITE_SHOW_MS else FAVORITE_HIDE_MS)
+                .setInterpolator(if (favorited) DecelerateInterpolator() else AccelerateInterpolator())
+                .withEndAction { icon.setVisible(favorited) }
+                .start()
+    }
+
+    private companion object {
+        const val FAVORITE_SHOW_MS = 200L
+        const val FAVORITE_HIDE_MS = 150L
+    }
 }
